The explore grid keeps answering for rows it no longer shows. A channel or media that the filter drops keeps its old row number and cell index until everything is cleared, so it can claim a row that now belongs to something else. A reel removed from the tray returns on the next rebuild. Media swapped into a cell cannot be found by its id until the grid is rebuilt. Lookups should match the last grid built, with -1 as the cell index of anything without its own cell, and a removed reel should stay out until a new tray arrives or the feed is cleared.

The adapter has two kinds of lookup that outside code relies on: positionsByKey, which gives the 1-based row number for a channel id or media id, and the two indexOf overloads, which give a cell index. Both are filled while the grid is built. The comment on positionsByKey states the weakness itself: entries are overwritten on each rebuild but only clearAll removes them. The lookups are therefore a union of every grid built since the last clear, not a description of the current one.

That matters because the entries are filtered anew on every rebuild. Take a channel c1 with media m1, then a LEFT_ALIGNED_2X2 section, then a channel c2. The first build gives c1 row 1 and cell 0, the section row 2 and cell 1, and c2 row 3 and cell 3, since the section takes two cells. Suppose the filter then rejects m1. The section moves to row 1 and cell 0, and c2 to row 2 and cell 2.

Under the present lines, positionsByKey.get("c1") still returns 1 after that, and indexOf for c1 still returns 0, which are now exactly the section's own numbers. With the new lines the row lookup returns null and indexOf returns -1, while the section and c2 report the same numbers as they do today. The rows themselves come out identical; only the answers about missing ones differ.

For row numbers the cure is to empty positionsByKey at the start of populateGridItems rather than in every rebuild. That method lays out the grid, and in contextual mode the numbers of the last grid are still worth keeping for a return to it. The controller that looks up a row by key reads the result into an Integer, and an unknown id already yields null today, so a missing entry is nothing new in kind.

Cell indexes need more thought, because indexOf reads them from the count of a FeedItemInfo in viewModelsByKey. I could drop stale states from that map, but those objects are handed out through getItemState and may carry more than the index, so discarding them on each pass could lose something a row still wants. I prefer a separate cellsByKey map that is reset together with positionsByKey and leaves the state objects alone.

This also settles an oddity in the Channel overload. It goes through getItemState, which creates a state for an unknown key, so asking about a channel that was never placed returns whatever a fresh state holds, probably zero, and that looks like a real cell. The SectionItem overload already answers -1 for an unknown id. Both now share one helper and answer -1, and the question no longer creates a state as a side effect.

Carousel channels deserve a mention. The carousel branch records only row numbers for its media and no state for each channel, so those channels have no cell of their own. I leave that branch as it is. The SectionItem overload keeps its -1 for them in the ordinary case, and the Channel overload now agrees instead of returning a blank state's count. That is a visible change, but it is the honest answer.

The reel tray has a different cause with the same symptom. Each grid build clears reelItems and refills it from every reel in the TopLiveItemHolder. The callback that removes a reel takes it out of reelItems, rebinds mediaAdapter and then refreshes, and the refresh undoes the removal. With reels r1, r2 and r3, taking out r2 leaves two for a moment, and the rebuild brings back all three.

The simplest remedy would be to refill only when the holder's hashCode changes, the test already used for headerItem. But if that hash is the default identity one and something alters the holder's reels in place, new reels would never appear. Instead I remember, in shownReels, which cached reel was shown for each of the holder's reels. A reel that was shown before and is no longer in reelItems has been taken out, so it is skipped; a reel not seen before is added. In the example the result stays r1 and r3, and an r4 added to the same holder still shows up.

That record belongs to one tray, so it is emptied in the same branch that replaces headerItem for a new hashCode, and again in clearAll. Without the second reset, a reel removed earlier would stay missing if an equal holder arrived after a clear. I choose which reels to keep before clearing reelItems, because the test reads that list. If every reel is removed, the tray row still stands and still takes its cell, so nothing below it shifts. clearAll does not touch reelItems itself, as the tray adapter may hold the same list.

updateItemForKey leaves a smaller gap. It swaps in new media and refreshes the view without a rebuild, so the new media's id has no row number until the next grid pass. Calling rebuildItems there would fix that, but it would also filter again and mark an update as pending, which the method deliberately avoids. I let the new id share the old id's row, cell and state instead. The old id keeps answering until the next pass, so a caller that still holds it is not cut off, and a new id that already has a row of its own is left alone.

As for structure, the section and reel branches are the two long parts of the loop, and both change here. I move each into its own method, so the loop reads as a list of row kinds with the counting beside it. The section method returns the number of cells it takes: 1 for THREE_1X1_ROW, 2 for either 2x2 layout, and the same IllegalStateException with the same text for any other. The channel branch is short and only switches to the shared recording helper.

A few comments go stale with this. The class comment says that positions survive until clearAll, which now holds only for the state objects and hidden flags. The comment on positionsByKey describes the old accumulation, and the one on lastHashCode names populateGridItems as the place of the comparison. All three need to say what is now true, because the lifetime of these maps is the very thing a later reader will want to know.

Tests should pin the filter case above with its numbers: null and -1 for c1, row 2 and cell 2 for c2. They should remove a reel and refresh twice, then supply a holder with a different hashCode and expect its full list, and do the same for an equal holder after clearAll. A swap in each view mode should make the new id answer with the old id's row at once, and after a grid rebuild only the new id should answer. A switch to contextual mode should leave the last grid's numbers intact.

@@ -4,9 +4,9 @@
  * appendItems into the shared ExploreIteratorFactory held in sectionAdapter, which dedups them by
  * id. Every mutator then calls rebuildItems, which filters the entries into visibleEntries, clears
  * the rows and adds them again: a spacer first, then the mode's content rows, then the load-more
- * row. Per-item state objects are kept in maps across rebuilds, so positions and hidden flags
- * survive until clearAll. Mode changes go through setFeedMode, which keeps the factory's mode in
- * step and rebuilds.
+ * row. Per-item state objects are kept in maps across rebuilds, so hidden flags survive until
+ * clearAll, while row numbers and cell indexes always describe the last grid that was built. Mode
+ * changes go through setFeedMode, which keeps the factory's mode in step and rebuilds.
  */
 package com.bririnix.explore.adapters;
 
@@ -57,6 +57,7 @@
 import com.bririnix.freedata.banner.FreeDataBannerType;
 import com.bririnix.zerorating.banner.VideoSettingBannerAdapter;
 import com.bririnix.zerorating.config.ExperimentGate;
+import com.bririnix.reels.model.CachedReel;
 import com.bririnix.reels.model.Reel;
 import com.bririnix.reels.model.ReelItem;
 import com.bririnix.reels.model.ReelPositionProvider;
@@ -150,11 +151,26 @@
      */
     private final Map<String, FeedItemInfo> viewModelsByKey;
     /**
-     * Maps a channel id or media id to the 1-based number of the grid row that contains it;
-     * entries are overwritten on each rebuild but only removed by clearAll.
+     * Maps a channel id or media id to the 1-based number of the grid row that contains it. Every
+     * grid pass starts it afresh, so an id without a row has no entry; contextual mode leaves the
+     * numbers of the last grid in place.
      */
     public final Map<String, Integer> positionsByKey;
-    public final List<com.bririnix.reels.model.CachedReel> reelItems;
+    /**
+     * Maps a channel id or media id to the index of its grid cell, with the same lifetime as
+     * positionsByKey. Carousel channels have no cell of their own and are not in it.
+     */
+    private final Map<String, Integer> cellsByKey;
+    /**
+     * The reels in the tray. A reel that a caller removes from this list stays out of the tray
+     * until another TopLiveItemHolder arrives or clearAll runs.
+     */
+    public final List<CachedReel> reelItems;
+    /**
+     * What the tray has shown for each reel of the current TopLiveItemHolder; a reel that is in
+     * here but no longer in reelItems was taken out by a caller.
+     */
+    private final Map<Reel, CachedReel> shownReels;
     public TopLiveItem sponsoredSlot;
     private final List<String> relatedHashtags;
     /**
@@ -169,8 +185,8 @@
      */
     private QuickPromotion videoState;
     /**
-     * hashCode of the last TopLiveItemHolder seen, compared in populateGridItems to decide whether
-     * headerItem must be recreated.
+     * hashCode of the last TopLiveItemHolder seen, compared in addReelRow to decide whether
+     * headerItem must be recreated and shownReels emptied.
      */
     private int lastHashCode;
 
@@ -188,7 +204,9 @@
         this.channelViewModels = new HashMap();
         this.viewModelsByKey = new HashMap();
         this.positionsByKey = new HashMap();
+        this.cellsByKey = new HashMap();
         this.reelItems = new ArrayList();
+        this.shownReels = new HashMap();
         this.relatedHashtags = new ArrayList();
         // Set before the factory is built at the next steps so the factory starts in grid mode
         // too.
@@ -259,13 +277,18 @@
 
     @Override
     public final int indexOf(Channel item) {
-        return this.getItemState(item.channelId).count;
+        return this.cellIndexOf(item.channelId);
     }
 
     @Override
     public final int indexOf(SectionItem sectionItem) {
-        return this.viewModelsByKey.containsKey(sectionItem.item.id) ?
-                this.viewModelsByKey.get(sectionItem.item.id).count : -1;
+        return this.cellIndexOf(sectionItem.item.id);
+    }
+
+    /** The cell index of the id in the last grid built; -1 when it has no cell of its own there. */
+    private int cellIndexOf(String key) {
+        Integer cellIndex = this.cellsByKey.get(key);
+        return cellIndex == null ? -1 : cellIndex;
     }
 
     @Override
@@ -369,7 +392,8 @@
     /**
      * CHANNELS mode swaps the media of the first row whose channel id matches and then stops.
      * CHAINING mode renames the key in mediaByKey and updates the first MEDIA entry with the old
-     * id. Both refresh the view without re-filtering entries; other view modes are ignored.
+     * id. Both refresh the view without re-filtering entries; other view modes are ignored. The new
+     * media's id answers position lookups at once, and the old id does so until the next grid pass.
      */
     public final void updateItemForKey(String id, FeedItem media, ViewMode viewMode) {
         switch (viewMode) {
@@ -377,6 +401,7 @@
                 for(int position = 0; position < this.getCount(); ++position) {
                     Channel channel = this.getChannel(position);
                     if(channel != null && channel.channelId.equals(id)) {
+                        this.shareLookups(channel.media.id, media.id);
                         channel.media = media;
                         this.updateListView();
                         break;
@@ -405,6 +430,7 @@
                                 default:
                                     break;
                             }
+                            this.shareLookups(id, media.id);
                             changed = true;
                             break;
                         }
@@ -639,6 +665,8 @@
         this.channelViewModels.clear();
         this.viewModelsByKey.clear();
         this.positionsByKey.clear();
+        this.cellsByKey.clear();
+        this.shownReels.clear();
         this.relatedHashtags.clear();
         this.channelPage = null;
         if(this.carouselState != null) {
@@ -788,6 +816,9 @@
     }
 
     private void populateGridItems() {
+        // Only the rows of this pass may answer lookups, so entries of filtered-out items go first.
+        this.positionsByKey.clear();
+        this.cellsByKey.clear();
         // A related-hashtags row, when there are any, comes before all grid rows.
         if(!this.relatedHashtags.isEmpty()) {
             List relatedItems = new ArrayList();
@@ -814,65 +845,13 @@
                 itemState.count = cellIndex;
                 itemState.dirty = showLoadMore;
                 this.viewModelsByKey.put(channel.media.id, itemState);
-                this.positionsByKey.put(channel.channelId, rowNumber);
-                this.positionsByKey.put(channel.media.id, rowNumber);
+                this.recordCell(channel.channelId, rowNumber, cellIndex);
+                this.recordCell(channel.media.id, rowNumber, cellIndex);
                 this.addModel(channel, itemState, this.gridAdapter);
                 cellIndex++;
             } else if (item instanceof DiscoveryGridSection) {
-                DiscoveryGridSection section = (DiscoveryGridSection) item;
-                boolean showLoadMore = shouldShowLoadMore(this, iterator);
-                // The whole section shares one state keyed by the string form of its key's
-                // hashCode; each cell below gets its own fresh state with the same cell index.
-                FeedItemInfo itemState = this.getItemState(String.valueOf(section.sectionKey.hashCode()));
-                itemState.count = cellIndex;
-                itemState.dirty = showLoadMore;
-
-                for (int i = 0; i < section.size(); ++i) {
-                    GridItem discoveryItem = section.itemAt(i);
-                    FeedItemInfo state = new FeedItemInfo();
-                    state.count = cellIndex;
-                    state.dirty = showLoadMore;
-                    String key;
-                    String mediaKey;
-                    if (discoveryItem.type == GridItemType.MEDIA) {
-                        FeedItem media = (FeedItem) discoveryItem.payload;
-                        key = media.id;
-                        mediaKey = media.id;
-                    } else {
-                        Channel channel = (Channel) discoveryItem.payload;
-                        key = channel.channelId;
-                        mediaKey = channel.media.id;
-                        // Channel cells are stored under their channel id here and under their
-                        // media id below; media cells only under their media id.
-                        this.viewModelsByKey.put(key, state);
-                    }
-
-                    this.viewModelsByKey.put(mediaKey, state);
-                    this.positionsByKey.put(key, rowNumber);
-                    this.positionsByKey.put(mediaKey, rowNumber);
-                }
-
-                this.addModel(section, itemState, this.discoveryAdapter);
-                int count;
-                // Cells consumed by the section: THREE_1X1_ROW takes 1 and both 2x2 layouts take
-                // 2. For example, a channel at cell 0, then a LEFT_ALIGNED_2X2 section at cell 1,
-                // puts the next item at cell 3, while their row numbers are 1, 2 and 3.
-                switch (section.layoutType) {
-                    case THREE_1X1_ROW:
-                        count = 1;
-                        break;
-                    case LEFT_ALIGNED_2X2:
-                        count = 2;
-                        break;
-                    case RIGHT_ALIGNED_2x2:
-                        count = 2;
-                        break;
-                    default:
-                        throw new IllegalStateException(
-                                "Unknown DiscoveryGridSectionLayoutType: " + section.layoutType);
-                }
-
-                cellIndex += count;
+                cellIndex += this.addSectionRow((DiscoveryGridSection) item, rowNumber, cellIndex,
+                        shouldShowLoadMore(this, iterator));
             } else if (item instanceof ChannelPage) {
                 this.channelPage = (ChannelPage) item;
                 // Created once, with the cell index of the first carousel row, and reused on later
@@ -888,28 +867,7 @@
                 this.addModel(this.channelPage, this.carouselState, this.chainingAdapter);
                 cellIndex++;
             } else if (item instanceof TopLiveItemHolder) {
-                TopLiveItemHolder holder = (TopLiveItemHolder) item;
-                this.sponsoredSlot = holder.topLiveItem;
-                // The reel list is rebuilt from the holder on each pass, with every reel fetched
-                // or created through the session's ReelCache.
-                this.reelItems.clear();
-                for (Reel reel : holder.reels) {
-                    this.reelItems.add(ReelCache.getInstance(this.userSession).getOrCreate(reel, false));
-                }
-
-                int hashCode = item.hashCode();
-                if (this.headerItem == null || this.lastHashCode != hashCode) {
-                    this.lastHashCode = hashCode;
-                    this.headerItem = new CarouselScrollState(cellIndex);
-                }
-
-                this.mediaAdapter.setReels(this.reelItems, this.sponsoredSlot);
-                this.addModel(this.mediaAdapter, this.headerItem, this.relatedAdapter);
-                // The megaphone row follows the reel row but takes no cell index or row number of
-                // its own.
-                if (this.videoState != null) {
-                    this.addModel(this.videoState, this.videoAdapter);
-                }
+                this.addReelRow((TopLiveItemHolder) item, cellIndex);
 
                 cellIndex++;
             } else {
@@ -920,6 +878,111 @@
         }
     }
 
+    /** Adds the section's row, records each of its items and returns the number of cells it takes. */
+    private int addSectionRow(DiscoveryGridSection section, int rowNumber, int cellIndex,
+                              boolean showLoadMore) {
+        // The whole section shares one state keyed by the string form of its key's hashCode; each
+        // cell below gets its own fresh state with the same cell index.
+        FeedItemInfo itemState = this.getItemState(String.valueOf(section.sectionKey.hashCode()));
+        itemState.count = cellIndex;
+        itemState.dirty = showLoadMore;
+
+        for (int i = 0; i < section.size(); ++i) {
+            GridItem discoveryItem = section.itemAt(i);
+            FeedItemInfo state = new FeedItemInfo();
+            state.count = cellIndex;
+            state.dirty = showLoadMore;
+            String mediaKey;
+            if (discoveryItem.type == GridItemType.MEDIA) {
+                mediaKey = ((FeedItem) discoveryItem.payload).id;
+            } else {
+                // Channel cells are stored under their channel id here and under their media id
+                // below; media cells only under their media id.
+                Channel channel = (Channel) discoveryItem.payload;
+                mediaKey = channel.media.id;
+                this.viewModelsByKey.put(channel.channelId, state);
+                this.recordCell(channel.channelId, rowNumber, cellIndex);
+            }
+
+            this.viewModelsByKey.put(mediaKey, state);
+            this.recordCell(mediaKey, rowNumber, cellIndex);
+        }
+
+        this.addModel(section, itemState, this.discoveryAdapter);
+        // For example, a channel at cell 0, then a LEFT_ALIGNED_2X2 section at cell 1, puts the
+        // next item at cell 3, while their row numbers are 1, 2 and 3.
+        switch (section.layoutType) {
+            case THREE_1X1_ROW:
+                return 1;
+            case LEFT_ALIGNED_2X2:
+            case RIGHT_ALIGNED_2x2:
+                return 2;
+            default:
+                throw new IllegalStateException(
+                        "Unknown DiscoveryGridSectionLayoutType: " + section.layoutType);
+        }
+    }
+
+    /** Adds the reel row, without the reels that callers took out of this holder's tray. */
+    private void addReelRow(TopLiveItemHolder holder, int cellIndex) {
+        this.sponsoredSlot = holder.topLiveItem;
+        int hashCode = holder.hashCode();
+        if (this.headerItem == null || this.lastHashCode != hashCode) {
+            this.lastHashCode = hashCode;
+            this.headerItem = new CarouselScrollState(cellIndex);
+            // Removals from the previous tray do not carry over to a new one.
+            this.shownReels.clear();
+        }
+
+        // Decided before reelItems is emptied, since its content tells which reels are left.
+        List<Reel> keptReels = new ArrayList<>();
+        for (Reel reel : holder.reels) {
+            CachedReel shown = this.shownReels.get(reel);
+            if (shown == null || this.reelItems.contains(shown)) {
+                keptReels.add(reel);
+            }
+        }
+
+        // Every reel is fetched or created through the session's ReelCache on each pass.
+        this.reelItems.clear();
+        for (Reel reel : keptReels) {
+            CachedReel cachedReel = ReelCache.getInstance(this.userSession).getOrCreate(reel, false);
+            this.shownReels.put(reel, cachedReel);
+            this.reelItems.add(cachedReel);
+        }
+
+        this.mediaAdapter.setReels(this.reelItems, this.sponsoredSlot);
+        this.addModel(this.mediaAdapter, this.headerItem, this.relatedAdapter);
+        // The megaphone row follows the reel row but takes no cell index or row number of its own.
+        if (this.videoState != null) {
+            this.addModel(this.videoState, this.videoAdapter);
+        }
+    }
+
+    private void recordCell(String key, int rowNumber, int cellIndex) {
+        this.positionsByKey.put(key, rowNumber);
+        this.cellsByKey.put(key, cellIndex);
+    }
+
+    /**
+     * Lets the id of swapped-in media answer with the row, cell and state of the id it replaces.
+     * Does nothing when the old id has no row or the new id already has one.
+     */
+    private void shareLookups(String oldId, String newId) {
+        Integer rowNumber = this.positionsByKey.get(oldId);
+        if (rowNumber == null || this.positionsByKey.containsKey(newId)) {
+            return;
+        }
+
+        this.positionsByKey.put(newId, rowNumber);
+        // Carousel media has a row number but neither a cell nor a state.
+        Integer cellIndex = this.cellsByKey.get(oldId);
+        if (cellIndex != null) {
+            this.cellsByKey.put(newId, cellIndex);
+            this.viewModelsByKey.put(newId, this.getItemState(oldId));
+        }
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         this.rebuildItems();
